trimMargin only ever strips a hard-coded "|" margin. Text that marks its margin with another character or sequence, such as "#" or ">>" (common when the pipe itself appears at the start of content lines), cannot be trimmed with it. Callers then have to fall back to trimIndent or write their own loop, which loses the "strip only up to the marker" behaviour. Callers should be able to give their own margin prefix. A blank prefix should be rejected with the existing "marginPrefix must be non-blank string." failure. Plain trimMargin(str) must keep behaving exactly as it does now.

Today trimMargin(String) splits the input into lines and drops a blank first or last line. For every other line it scans past leading whitespace with SharedHelpers.isWhitespace. If the first non-whitespace character starts the literal "|", it keeps only the part after that "|"; otherwise the line is left as it is. The surviving lines are joined with "\n". The prefix appears in three spots as the literal "|": the isBlank guard at the top, the startsWith check, and the "|".length() offset in substring. The guard is odd as written. It tests a constant, so the failure branch with the message "marginPrefix must be non-blank string." can never be reached. Both the guard and the message already assume a parameter called marginPrefix that the method does not take.

The gap is clear from that. The algorithm does not depend on "|" at all. Only the literal ties it to one marker, so supporting any marker means making the literal a parameter. Once it is a parameter, the guard and its message check a real input.

I keep the existing one-argument trimMargin as is, with the same name, and make it delegate with "|". Existing callers then get exactly the result they get today. Next to it I add an overload trimMargin(String str, String marginPrefix) that holds the current body, with marginPrefix in place of each "|" literal. I considered a separate method name. An overload fits better, because the failure message already uses the name marginPrefix, and every helper in this class is a static utility on String where an extra argument is the natural extension. I also considered passing a char, but that would rule out multi-character markers like ">>". startsWith(prefix, offset) and substring(prefix.length() + offset) already work for any length.

The guard now does its job. StringUtils.isBlank(marginPrefix) rejects a blank prefix through LogUtil.fail before any line is processed. A blank prefix cannot work with this scan anyway. The loop has already skipped every leading whitespace character before the prefix check, so a whitespace prefix can never match, and an empty prefix would match every non-blank line and strip only its leading whitespace. Rejecting both early is more honest than quietly returning the input. The return null after LogUtil.fail stays as it is. It is probably unreachable if fail throws, and I do not change that contract. I am not adding a separate null check. Whatever StringUtils.isBlank does with null decides that case, and it is not what this task is about.

The rest of the behaviour stays put. Blank first and last lines are still dropped by the index != 0 && index != lastIndex || !isBlank(line) condition. An all-whitespace middle line gives firstNonWhitespace == -1, fails the prefix test and is kept unchanged. Lines without the marker are kept verbatim, including their indentation. A line where the marker appears after other text, like "  a|b", does not match, because startsWith is checked only at the first non-whitespace position. The StringBuilder is still sized by str.length(), and that stays correct because stripping only shortens lines.

Two comments have to follow the code. The block comment at the top of the class says trimMargin strips "a fixed "|"". I reword it to describe a default "|" or a caller-given prefix, and to mention that blank prefixes are rejected. The inline comment claiming that the fixed "|" makes the guard always pass is no longer true, so it goes. The example comment near startsWith gains a case with a custom marker.

As a worked example, take "\n  #a\n  b\n". Under the present lines, trimMargin on it drops the blank first and last lines. Neither "  #a" nor "  b" starts with "|" after its whitespace, so the result is "  #a\n  b". The marker is never removed, and no call can make it go away. With the new overload, trimMargin of that string with "#" finds the first non-whitespace character of "  #a" at 2, sees "#" there, and keeps "a". "  b" has no marker and stays. The result is "a\n  b". trimMargin("\n   |foo\n") still gives "foo" through the delegating one-argument form. For a multi-character marker, "  >>baz" with ">>" becomes "baz", since the cut is at 2 + 2.

A test should pin several cases. The one-argument form must give unchanged results on "|" input. A custom single-character and a multi-character prefix must each be stripped. A line whose marker is not at its first non-whitespace position must survive intact. Calling with " " or "" must reach the "marginPrefix must be non-blank string." failure.

@@ -2,7 +2,8 @@
  * Text helpers that split the input into lines, drop the first and last line when they are blank,
  * change the remaining lines and join them with "\n". trimIndent removes the smallest
  * leading-whitespace width found among non-blank lines. trimMargin strips leading whitespace plus
- * a fixed "|" from lines that start with it and keeps other lines unchanged.
+ * a margin prefix, "|" by default or one given by the caller, from lines that start with it and
+ * keeps other lines unchanged. A blank margin prefix is rejected.
  */
 package unnamed;
 
@@ -95,8 +96,14 @@
     }
 
     public static String trimMargin(String str) {
-        // The fixed "|" prefix is non-blank, so this is the branch taken.
-        if (!StringUtils.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    // Same as trimMargin(String) but with a caller-chosen prefix, such as "#" or ">>". The prefix
+    // must be non-blank: leading whitespace is skipped before the prefix is looked for, so a
+    // blank prefix could never be found, and it is rejected through LogUtil.fail up front.
+    public static String trimMargin(String str, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(str);
             int capacity = str.length();
             lines.size();
@@ -126,11 +133,12 @@
                         firstNonWhitespace++;
                     }
                     String stripped;
-                    // For example, "   |foo" has its first non-whitespace character at 3 and
-                    // becomes "foo". "  bar" has no prefix, so stripped is null and the line is
-                    // kept as it is.
-                    if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                    // For example, with "|" the line "   |foo" has its first non-whitespace
+                    // character at 3 and becomes "foo", and with ">>" the line "  >>baz" becomes
+                    // "baz". "  bar" has no prefix, so stripped is null and the line is kept as
+                    // it is.
+                    if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     } else {
                         stripped = null;
                     }
